A team record holds two players, but nothing on it says which slot a given player occupies. Every caller that knows a user's UID has to compare it against both player UIDs itself before choosing that player's war tag. The record should answer both questions directly.

The record stores each per-player value twice, with slot 1 and slot 2 fields side by side. playerUID1 and playerUID2 each have their own plain accessor, and so do warTag1 and warTag2. Nothing on the record ties a UID back to its slot. The adapter code in the program reads getWarTag2 in one branch and getPlayerName1 in another, so callers already branch on the slot by hand. Any caller that has only the signed-in user's UID has to repeat the same two-way comparison, and it has to get the slot-to-field pairing right each time.

I want one lookup that turns a UID into a slot number: 1, 2, or 0 when the UID matches neither slot. A second lookup uses it to return the matching war tag. I could add a generic "value for slot" method for every pair, but that multiplies accessors with no current need. The war tag is the per-player value callers clearly select by player, so I keep the change to the slot lookup plus that one use. Both methods take a parameter. Accessor-based mappers skip getters that take arguments, so the stored shape of the record does not change.

For edge cases, a null UID returns 0 rather than throwing. When both slots hold the same UID, slot 1 wins because it is checked first. An unset record has null UIDs, so every lookup gives 0, and the war-tag lookup then gives null. A test should pin all of these down: a match on each slot, a miss, a null argument, and the tie-break.

As an example, take a record with playerUID1 "a", playerUID2 "b" and warTag2 "W2". Today a caller holding "b" gets no help and must compare against both getters. With the new lines, the slot lookup for "b" gives 2 and the war-tag lookup gives "W2". For "c" the slot lookup gives 0 and the war-tag lookup gives null. No existing getter, setter or constructor behaves differently.

@@ -227,6 +227,23 @@
         this.playerUID2 = playerUID2;
     }
 
+    /**
+     * Returns 1 when uid matches playerUID1, 2 when it matches playerUID2, and 0 when it matches
+     * neither or is null. Slot 1 wins if both UIDs are equal.
+     */
+    public int getSlotForPlayerUID(String uid) {
+        if (uid == null) {
+            return 0;
+        }
+        if (uid.equals(playerUID1)) {
+            return 1;
+        }
+        if (uid.equals(playerUID2)) {
+            return 2;
+        }
+        return 0;
+    }
+
     public String getTeamUID() {
         return TeamUID;
     }
@@ -429,6 +446,17 @@
     }
 
     /**
+     * Returns the war tag of the slot that uid occupies, or null when it occupies neither.
+     */
+    public String getWarTagForPlayerUID(String uid) {
+        int slot = getSlotForPlayerUID(uid);
+        if (slot == 1) {
+            return warTag1;
+        }
+        return slot == 2 ? warTag2 : null;
+    }
+
+    /**
      * key has plain accessors like every other field, and nothing here derives it from the UIDs or
      * tags.
      */
